A server exception reports the hardware command's extended error list only when its direct cause is another server exception. If an exception of any other type sits in between, the list is lost. It should still be found, so callers can show the real hardware errors.

At present getExtendedError looks at exactly one cause. If getCause() returns a PIHscServerException, the question is passed on to it; anything else gives null. So the list survives any number of nested server exceptions, but a single RuntimeException or reflection wrapper between them hides it. The information is still in the cause chain; the lookup just stops too early. OmCecMgr and OmLparMigResourceAlloc ask isExtendedError before fetching the list, so they probably treat such a failure as one without hardware details.

I want to step over causes of other types until the first server exception, then ask that one as today. Collecting the list in the constructor would be an alternative, but a cause can also be set later through initCause, so looking it up on demand is safer. I keep delegating to the found exception's own getExtendedError, because the class that really holds a list probably overrides it. For the same reason the nearest server exception still decides, and a direct server cause gives the same answer as before.

Walking further brings one new risk: Throwable only refuses an exception as its own direct cause, so a longer chain can loop. I remember the passed-over causes by identity, since an exception type may define equals, and I stop when one repeats or when the walk returns to this exception. Both cases give null. A loop running through two different server exceptions would still recurse without end, as it already does when the two cause each other directly; I leave that alone.

Take a server exception caused by a RuntimeException, itself caused by a command exception holding a list. Today the RuntimeException fails the instanceof test and the result is null; afterwards the command exception's list comes back. With only a RuntimeException and nothing beneath it, the result is null both before and after. Tests should pin down both of these, the direct server cause, and a loop of two foreign exceptions, which must end with null.

@@ -2,6 +2,7 @@
 
 import com.ibm.hsc.common.util.CmdExtendedErrorList;
 
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -112,11 +113,25 @@
 		return (getExceptionMsg() != null) ? getMessage(Locale.getDefault()) : getMessage();
 	}
 
-	/** The extended error list of the hardware command that caused this exception, if any. */
+	/**
+	 * The extended error list of the hardware command that caused this exception, if any. Causes of
+	 * other types that lie between this exception and the next server exception are passed over.
+	 */
 	public CmdExtendedErrorList getExtendedError()
 	{
+		// a cause chain may loop, so remember the causes that were passed over
+		IdentityHashMap seen = new IdentityHashMap();
 		Throwable c = getCause();
-		return (c instanceof PIHscServerException) ? ((PIHscServerException) c).getExtendedError() : null;
+		while (c != null && c != this && !(c instanceof PIHscServerException)) {
+			if (seen.put(c, c) != null) {
+				return null;
+			}
+			c = c.getCause();
+		}
+		if (c == null || c == this) {
+			return null;
+		}
+		return ((PIHscServerException) c).getExtendedError();
 	}
 
 	public boolean isExtendedError()
